The pedometer receive tests only check the happy path, and mostly at the end. The A5 test counts writes only once everything is sent, so it cannot tell which packet got which confirm, or whether a confirm answers the right sequence. Nothing shows what happens to a frame whose XOR check fails. On the WeChat side only one data request is covered, and the early-data cancel is reached only by forcing the state by hand. I want these covered: damaged A5 frames must be neither handed on nor answered while the session stays up, each confirm must answer its own packet, and several data requests after login must all arrive in order.

The A5 half of this test class connects a simulated peripheral through the data-receive service. It sends a login frame, then a device info packet and three record packets, all built by a5(), which appends the XOR of the bytes. At the end the test checks the records in results, compares written.get(1) with the worker's own encoding of the user info, and asserts that there are five writes in all. The comment says there is one confirm for each record packet, but nothing pins that down. If the worker wrote two confirms for the first packet and none for the empty one, the total would still be five. Nothing checks that the confirms answer sequences 0203, 0204 and 0205 either.

The bigger gap is the check byte itself. Every frame the tests build has a correct XOR, so the path where the check fails is never exercised. A worker that ignored the checksum entirely would pass every test here. For a device that sends records it will later discard once confirmed, that matters in two ways. A damaged record packet must not reach onReceivePedometerData. It also must not be confirmed, or the device would drop data that never arrived.

On the WeChat side, loginThenDataReachesTheListener walks the login and sends one data request. dataBeforeTheLoginCancelsTheSession sets operationState to WRITE_AUTH_RESPONSE_FOR_WECHAT by hand before sending data. So the cancel is only shown from a state the test forced, never from the state a real auth request leaves behind. Nobody checks that a second data request after login is also reported, or that the order holds.

I start with the test data the A5 tests share. The row string and the long device info payload now live inline in one test. I move both into constants, ROW and DEVICE_INFO, keeping the hex exactly as it stands and keeping the existing comment about the row's fields on ROW. A small sendDeviceInfo(peripheral) sends the device info with sequence 0202 and frame type AA01. It takes over the comment that the reply reuses that sequence and frame type. Both the existing record test and the new one need that step, and sharing it keeps the two from drifting apart.

To send a damaged frame I add corrupt(int[]). It copies the frame and flips every bit of the last slot. a5("0102") gives {0x01, 0x02, 0x03}, and corrupt of that gives {0x01, 0x02, 0xFC}: the payload is untouched and the check byte is now certainly wrong. I flip the check byte rather than a payload byte on purpose. Damaging the payload could, for some inputs, turn the frame into a different valid-looking command or shorten a row. Flipping only the XOR keeps the frame's meaning and changes only its check. XOR with 0xFF can never leave the byte unchanged, so the frame can never accidentally stay valid. The copy uses Arrays.copyOf, and Arrays is already imported.

To check which packet a confirm answers, I add sequenceOf(byte[]). It takes the first four hex characters of HexUtils.toHexString. The sedentary test already reads bytes 2 and 3 of a written frame as the command after two sequence bytes. The login and record frames all start with their sequence too. So the first two bytes of every written frame are its sequence. The existing "B600" comparison also shows that toHexString gives upper-case hex, so comparing against "0203" is sound.

In the existing record test, I add a write count after each step. The counts come straight from the present comment: one write for the login answer, then the user info, then one confirm per record packet. That gives 2 after the device info, 3 after the two-row packet, and 4 after the empty packet, and the existing final assertion of 5 stays. The test already reads peripheral.written without idling the looper. The writes therefore probably happen synchronously with each send, so intermediate counts are meaningful. After the total I assert that written.get(2), get(3) and get(4) start with 0203, 0204 and 0205. The device info reply already reuses its sequence, and a confirm that named the wrong sequence would confirm the wrong packet. None of the existing checks is loosened. The unchecked index 2 in results stays as it is.

connectA5Pedometer gets one assertion: after the login frame, exactly one write exists. That is already implied by "five writes: the login answer, …". Stating it in the helper means all three A5 tests fail at the right place if the login answer goes missing, instead of failing later with an off-by-one count.

The new A5 test sets the default user info and connects. It first sends the device info with a broken check and asserts that the write count stays at 1, so no user info goes out. Then it sends the device info intact and compares lastWritten() with the same encodePacket("0202", buildUserInfo(user), "AA01") that the existing test uses. Next it takes results.size() as a baseline. I take it after the device info on purpose, because index 2 of results is unknown and could probably arrive around then. It sends a corrupted one-row record packet and checks three things: results has not grown, the writes are still 2, and peripheral.isConnected() is still true. A bad frame is a transmission problem, not a reason to tear down a session that can simply resend. Finally it sends the same packet intact. It expects exactly one "1234 steps at 1700000000" after the baseline, a third write, and that write carrying sequence 0203.

Reusing sequence 0203 for the resend is deliberate. It is what a device would do when resending a frame it got no confirm for. The resend being accepted shows the damaged frame left no trace, for example a remembered sequence that would make the worker treat the good frame as a duplicate.

For WeChat, the login steps currently written out in loginThenDataReachesTheListener move into a logIn() helper. That covers the auth request 10001 with its assertion on WRITE_AUTH_RESPONSE_FOR_WECHAT, the nextStep standing in for the auth response write, and the init request 10003. The existing test keeps its data request and all of its assertions. It just calls the helper first. The state assertion stays inside the helper, so no check disappears.

I add two WeChat tests. The first logs in and sends two data requests with command 83, sequences 0003 and 0004 and payloads 8301020304 and 8305060708. It expects the worker to stay in WAITING_TO_RECEIVE_DATA and the log to read "[CONNECTED_SUCCESS, PEDOMETER_DATA_83 8301020304, PEDOMETER_DATA_83 8305060708]". I keep command 83 for both because the present test shows how that profile is named. Another command byte would rest on a profile name I cannot point to in these lines. The second sends a real auth request, asserts the auth wait, then sends a data request before the auth response write. It expects FREE and "[DISCONNECTED]", the same outcome as the forced variant. The auth request alone logs nothing, as the login test's log shows, so the single disconnect entry is the whole log.

The class comment at the top describes the A5 tests as pushing XOR-checked frames and checking what was written back. I extend it to say that some frames carry a broken check from corrupt() and that the writes are checked packet by packet, so the description stays true. No production name changes. No other file refers to this test class, and every helper it calls from elsewhere is already called here in the same way.

@@ -3,8 +3,9 @@
  * packetCallback directly with DataPackets built by frame(), walking the login from the indicate
  * step and logging events through a RecordingEventListener. The A5 tests start the SDK's
  * data-receive service against a simulated BlePeripheral and push XOR-checked frames from a5()
- * into its indicate characteristic. They then check what the callback collected in results and
- * what the worker wrote back. setUp enables the shadow adapter and initializes VUBleManager, and
+ * into its indicate characteristic, some of them with a broken check from corrupt(). They then
+ * check what the callback collected in results and what the worker wrote back, packet by packet.
+ * setUp enables the shadow adapter and initializes VUBleManager, and
  * tearDown terminates it so each test starts it anew.
  */
 package com.calrovia.ble.device;
@@ -115,8 +116,8 @@
 		return packet;
 	}
 
-	@Test
-	public void loginThenDataReachesTheListener() {
+	/** Walks the WeChat login from the indicate step: the auth request, its response write and the init request. */
+	private void logIn() {
 		// An auth request 10001 with sequence 0001 moves the worker to waiting for its auth
 		// response write.
 		worker.packetCallback.onLoginReply(MAC, frame(10001, "0001", null, null));
@@ -125,6 +126,11 @@
 		worker.operationState = worker.nextStep();
 		// An init request 10003; its reply completes the login.
 		worker.packetCallback.onLoginReply(MAC, frame(10003, "0002", null, null));
+	}
+
+	@Test
+	public void loginThenDataReachesTheListener() {
+		logIn();
 		// A data request 10002 whose payload starts with its command byte 83.
 		worker.packetCallback.onLoginReply(MAC, frame(10002, "0003", "83", "8301020304"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,11 +151,44 @@
 		assertEquals("[DISCONNECTED]", log.toString());
 	}
 
+	@Test
+	public void dataWhileTheAuthResponseIsPendingCancelsTheSession() {
+		// A real auth request, rather than a forced state, leaves the worker waiting for its auth
+		// response write.
+		worker.packetCallback.onLoginReply(MAC, frame(10001, "0001", null, null));
+		assertEquals(OperationState.WRITE_AUTH_RESPONSE_FOR_WECHAT, worker.operationState);
+		// The data request arrives before that write has completed.
+		worker.packetCallback.onLoginReply(MAC, frame(10002, "0002", "83", "8301020304"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelled just as when the wait is forced: FREE, and only the disconnect is logged.
+		assertEquals(OperationState.FREE, worker.operationState);
+		assertEquals("[DISCONNECTED]", log.toString());
+	}
+
+	@Test
+	public void everyDataRequestAfterTheLoginReachesTheListenerInOrder() {
+		logIn();
+		// Two data requests with the same command byte and different payloads.
+		worker.packetCallback.onLoginReply(MAC, frame(10002, "0003", "83", "8301020304"));
+		worker.packetCallback.onLoginReply(MAC, frame(10002, "0004", "83", "8305060708"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The worker keeps waiting for data, and both payloads are reported in the order received.
+		assertEquals(OperationState.WAITING_TO_RECEIVE_DATA, worker.operationState);
+		assertEquals("[CONNECTED_SUCCESS, PEDOMETER_DATA_83 8301020304, PEDOMETER_DATA_83 8305060708]", log.toString());
+	}
+
 	private static final String A5_MAC = "00:11:22:33:44:30";
 	/**
 	 * Every frame from the simulated device is sent on this indicate characteristic.
 	 */
 	private static final String A501 = BleUuids.PEDOMETER_A5_INDICATE_CHARACTERISTIC_UUID.toString();
+	/** The payload of the device info packet, command 50, after its command byte. */
+	private static final String DEVICE_INFO = "A1B2C3D4E5F6" + "4C53343035" + "413031" + "423032" + "38" + "02" + "0000" + "00000048";
+	/**
+	 * One 18-byte record row: steps 1234 at utc 1700000000, 12.5, 30.2 kcal, 15 min, 900 m,
+	 * battery 4 / sleep 1 / intensity 3, 3.8 V.
+	 */
+	private static final String ROW = "000004D2" + "6553F100" + "F07D" + "F12E" + "000F" + "0384" + "8B" + "DC";
 	/**
 	 * Filled by the ReceiveDataCallback of connectA5Pedometer: connect states, one "steps at utc"
 	 * line per record, and "profile data" lines for measure data.
@@ -167,6 +206,29 @@
 			frame[bytes.length] ^= frame[i];
 		}
 		return frame;
+	}
+
+	/**
+	 * The same frame with every bit of its check byte flipped, so the XOR no longer matches. For
+	 * example corrupt(a5("0102")) gives {0x01, 0x02, 0xFC}.
+	 */
+	private static int[] corrupt(int[] frame) {
+		int[] broken = Arrays.copyOf(frame, frame.length);
+		broken[broken.length - 1] ^= 0xFF;
+		return broken;
+	}
+
+	/** The sequence a written frame starts with, as four hex characters. */
+	private static String sequenceOf(byte[] written) {
+		return HexUtils.toHexString(written).substring(0, 4);
+	}
+
+	/**
+	 * Device info, command 50, sent with sequence 0202; the reply reuses that sequence and the
+	 * AA01 frame type.
+	 */
+	private static void sendDeviceInfo(BlePeripheral peripheral) {
+		peripheral.send(A501, a5("0202AA0150" + DEVICE_INFO));
 	}
 
 	/** An A5 pedometer started by the data-receive service, logged in, with its voltage and heart rate. */
@@ -215,6 +277,8 @@
 		peripheral.acceptConnection();
 		// the login request, with its auth key
 		peripheral.send(A501, a5("0101AA01C1A1B2C3D4"));
+		// The login is answered with a single write before anything else is sent.
+		assertEquals(1, peripheral.written.size());
 		// The login frame has already been sent, so callers start from a logged-in device.
 		return peripheral;
 	}
@@ -226,19 +290,19 @@
 		PedometerUserInfo user = DeviceCommandEncoder.getDefaultUserInfo();
 		DeviceUserInfoManager.getInstance().setUserInfo(A5_MAC, ProductUserInfoType.PEDOMETER_USER_INFO, user);
 		BlePeripheral peripheral = connectA5Pedometer();
-		// steps 1234 at utc 1700000000, 12.5, 30.2 kcal, 15 min, 900 m, battery 4 / sleep 1 / intensity 3, 3.8 V
-		String row = "000004D2" + "6553F100" + "F07D" + "F12E" + "000F" + "0384" + "8B" + "DC";
-
-		// Device info, command 50, sent with sequence 0202; the reply reuses that sequence and the
-		// AA01 frame type.
-		peripheral.send(A501, a5("0202AA0150" + "A1B2C3D4E5F6" + "4C53343035" + "413031" + "423032" + "38" + "02" + "0000" + "00000048"));
+		sendDeviceInfo(peripheral);
+		// The user info answer follows the login answer.
+		assertEquals(2, peripheral.written.size());
 		// A record packet, command 51, holding two 18-byte rows, so two records reach the
 		// callback.
-		peripheral.send(A501, a5("0203AA0151" + row + row));
+		peripheral.send(A501, a5("0203AA0151" + ROW + ROW));
+		// Each record packet is confirmed as soon as it arrives.
+		assertEquals(3, peripheral.written.size());
 		// A record packet with no rows gives no record but is still confirmed.
 		peripheral.send(A501, a5("0204AA0151"));
+		assertEquals(4, peripheral.written.size());
 		// One more row, so three records in all.
-		peripheral.send(A501, a5("0205AA0151" + row));
+		peripheral.send(A501, a5("0205AA0151" + ROW));
 
 		// Index 2 is not checked; only the first two states and the records from index 3 on are
 		// compared.
@@ -251,6 +315,10 @@
 		// Five writes: the login answer, the user info, and one confirm for each of the three
 		// record packets.
 		assertEquals(5, peripheral.written.size());
+		// Each confirm carries the sequence of the record packet it answers.
+		assertEquals("0203", sequenceOf(peripheral.written.get(2)));
+		assertEquals("0204", sequenceOf(peripheral.written.get(3)));
+		assertEquals("0205", sequenceOf(peripheral.written.get(4)));
 		LsBleManager.getInstance().stopDataReceiveService();
 		// Stopping the service disconnects the device.
 		assertFalse(peripheral.isConnected());
@@ -259,6 +327,36 @@
 		// BluetoothGatt, so no new connection was opened after the stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, shadowOf(peripheral.device).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void anA5FrameThatFailsItsCheckIsNeitherHandedOnNorAnsweredButItsIntactResendIs() {
+		PedometerUserInfo user = DeviceCommandEncoder.getDefaultUserInfo();
+		DeviceUserInfoManager.getInstance().setUserInfo(A5_MAC, ProductUserInfoType.PEDOMETER_USER_INFO, user);
+		BlePeripheral peripheral = connectA5Pedometer();
+
+		// A device info packet with a broken check gets no user info back: only the login answer
+		// has been written.
+		peripheral.send(A501, corrupt(a5("0202AA0150" + DEVICE_INFO)));
+		assertEquals(1, peripheral.written.size());
+		// Sent again intact, it is answered with the user info as usual.
+		sendDeviceInfo(peripheral);
+		byte[] userInfo = new A5ProtocolWorker(A5_MAC, null).encodePacket("0202", DeviceCommandEncoder.buildUserInfo(user), "AA01");
+		assertArrayEquals(userInfo, peripheral.lastWritten());
+		// Counted after the device info, so only what the record packets bring is compared.
+		int resultsBefore = results.size();
+
+		// A record packet with a broken check: no record, no confirm, and the device stays
+		// connected so it can send the packet again.
+		peripheral.send(A501, corrupt(a5("0203AA0151" + ROW)));
+		assertEquals(resultsBefore, results.size());
+		assertEquals(2, peripheral.written.size());
+		assertTrue(peripheral.isConnected());
+		// The same packet intact, under the same sequence, gives its one record and its confirm.
+		peripheral.send(A501, a5("0203AA0151" + ROW));
+		assertEquals(Arrays.asList("1234 steps at 1700000000"), results.subList(resultsBefore, results.size()));
+		assertEquals(3, peripheral.written.size());
+		assertEquals("0203", sequenceOf(peripheral.lastWritten()));
 	}
 
 	@Test
